Hosts cannot tell how the activity dialog ended. Only the kind 4 image dialog takes a listener, and only its close button tells it anything. The turnplate dialogs (kinds 1 and 2) report nothing. Closing from the page, opening the detail page or a failed share report all dismiss silently.

The host should be able to register a listener for any kind. It should be told, once per showing and always on the main thread, how the dialog was closed. It should also get the last code the page set and whether a share was reported. Existing callers must keep working unchanged.

The dialog can be closed in four ways. The close button calls dismiss() and then the ActDismissListener, if one was given. The page's bridge method close() only calls dismiss(). toDetail() starts the detail screen and then calls dismiss(). When the share report fails, MyActDialog.this.dismiss() runs from the network callback. Only the first path ever reaches a listener.

The first constructor even sets dismissListener to null on purpose. So the turnplate dialogs that the main activity creates with kind 1 or 2 and the is_surpr value have no way to report anything back. The host creates these dialogs and sometimes dismisses them itself, but it never learns whether the user closed the page, went on to the detail page, or hit a share error. That gap is what I want to close.

Hosts also want to know what happened inside the page. The page sends a code through result(ms). share() maps "8" to "50" and "7" to "30", and it overwrites result with the mapped value. After a share, the field no longer holds what the page said. Whether the share report actually reached the server is also only visible to the page, through showShareSuccess(). I plan to keep the raw code in a separate volatile field, pageResult, written in result() beside the existing assignment. The comment there will say why. I will also set a shareReported flag in the ApiCallback's onSuccess, just before the page is told.

I could extend ActDismissListener with more parameters. The main activity already implements it as an anonymous class, though, so adding a method would break that code. Instead I add a second interface, ActResultListener, with one method, onActFinished(kind, result, shared, how). The kind is included because the host picks it from a variable source and may keep one callback for several dialogs. The how argument is one of four public int constants: CLOSED_BY_BUTTON, CLOSED_BY_PAGE, CLOSED_FOR_DETAIL and CLOSED_ON_SHARE_ERROR. Plain ints match the file's style, which already uses int kinds and string codes rather than enums.

The three-argument constructor becomes a delegate to a new four-argument one that also takes the ActResultListener. Passing null there keeps today's behaviour exactly: same theme, same kind and isNew, urlDetail still empty, dismissListener still null. The two call sites that pass source or 2 with is_surpr keep compiling and behave as before. For the kind 4 constructor, whose signature I leave alone, I add a public setter so a host can attach the result listener there too. The setter also works for the other constructor and replaces any earlier listener.

All four close paths should go through one private method, closeWith(how). It dismisses the dialog and then notifies. Threading matters here. JavascriptInterface methods run on the WebView's bridge thread, not the main thread. Dialog.dismiss() copes with that because it posts to its own handler. A host listener would not expect to be called from a background thread, though, since it may touch views or start activities.

So closeWith checks whether it is on the main looper. If it is, as for the close button and the OkGo callback, it notifies right away. That keeps the button's order: dismiss first, then ActDismissListener, as today. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). This needs imports for Handler and Looper. I considered mWebView.post, but the WebView only exists after onCreate, and a field initialised with the main looper is simpler.

Notifications must happen once. The page could call close() while the user taps the button, or a share error could land after the page already closed itself. notifyFinished therefore checks and sets a finished flag. That flag is only touched on the main thread, so it needs no synchronisation.

The host does call show() again on the same instance in places. If the flag were never cleared, a second showing would report nothing, so show() clears it before super.show(). I deliberately do not clear pageResult or shareReported there. The page and the result field also keep their state across showings, so the reported values describe the dialog since it was created.

notifyFinished also calls the existing ActDismissListener, on every close path and not just the button. The only dialogs that carry a dismissListener are kind 4. In kind 4 the WebView is hidden and no page is loaded, so the page-driven paths cannot happen there. In practice the kind 4 listener still fires exactly when the close button is tapped, as it does now. I want to note that this still has to be checked against any future kind that combines a page with an ActDismissListener.

Paths that do not close the dialog stay as they are. check() still opens the coupon list without dismissing. toDetail() with an empty urlDetail still returns early without closing, so it reports nothing. A dismissal the host itself triggers with actDialog.dismiss() is not reported either, because that call bypasses closeWith. That seems right to me: the host already knows it closed the dialog.

Here is an example with a kind 1 dialog created with a listener. The page calls result("8"), then share(), and the share completes. The report succeeds, so result becomes "50", pageResult stays "8", shareReported becomes true, and the page gets showShareSuccess(). The page then calls close() on the bridge thread. The dialog is dismissed, and on the main thread the listener receives kind 1, result "8", shared true and CLOSED_BY_PAGE. Today the same sequence ends with the dialog gone and the host told nothing.

A second example: the page sets "7" and shares, but the ACT_SHARE request fails. Today onError just dismisses. With the change, the listener receives kind 1, "7", false and CLOSED_ON_SHARE_ERROR. If the page never called result at all, the switch in share throws a NullPointerException on the null result, so no report is sent. Any later close reports a null result and false.

A test should pin down several things. The three-argument constructor must still work with no listener. Each of the four paths must report its own constant exactly once, including a close() immediately followed by a button tap. A call from a non-main thread must reach the listener on the main looper. Reshowing must allow a second report. The reported result must be the page's raw code, not the mapped "50" or "30".

The header comment and the comments beside result(), the close button handler and the share error branch also need updating, so they describe the reporting rather than a bare dismiss.

@@ -4,7 +4,10 @@
  * 4 to show an ActNoticeModel image and report closing to a listener. Pages call back through a
  * JavaScript bridge named android, whose methods store a result code, close the dialog, open
  * detail or coupon screens, and start a share whose outcome is reported to the server. show sizes
- * and centres the window after it appears.
+ * and centres the window after it appears. Every close made by the dialog itself (close button,
+ * the page's close(), opening the detail page, a failed share report) is reported once per
+ * showing, on the main thread, to an optional ActResultListener together with the page's last
+ * result code and whether a share was reported.
  */
 package sybeto.siji.view;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -72,13 +77,51 @@
      */
     int isNew=0;
 
+    /** The user tapped the close button. */
+    public static final int CLOSED_BY_BUTTON = 1;
+    /** The page called close() through the bridge. */
+    public static final int CLOSED_BY_PAGE = 2;
+    /** The page opened the activity detail screen, which closes the dialog. */
+    public static final int CLOSED_FOR_DETAIL = 3;
+    /** The share report to the server failed, which closes the dialog. */
+    public static final int CLOSED_ON_SHARE_ERROR = 4;
+
+    /**
+     * Told how the dialog ended. Optional for every kind.
+     */
+    private ActResultListener resultListener;
+    /**
+     * The code the page last passed to result(), kept unchanged because share() overwrites
+     * result with the mapped type. Written on the bridge thread, read on the main thread.
+     */
+    private volatile String pageResult;
+    /**
+     * Set once a share report has succeeded since the dialog was created.
+     */
+    private boolean shareReported;
+    /**
+     * Set when the current showing has been reported, so a second close is ignored. Only used on
+     * the main thread.
+     */
+    private boolean finished;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MyActDialog(@NonNull Context context,int kind,int jindu) {
+        this(context, kind, jindu, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told how the dialog ended.
+     * A null listener behaves exactly like the three-argument constructor.
+     */
+    public MyActDialog(@NonNull Context context, int kind, int jindu, @Nullable ActResultListener resultListener) {
         super(context, R.style.myTransparentActivity);
         this.kind = kind;
         this.context = context;
-        // This constructor sets no dismiss listener, so the close button only dismisses the
-        // dialog.
+        // This constructor sets no dismiss listener. Closing is reported only through
+        // resultListener, when one is given.
         dismissListener=null;
+        this.resultListener = resultListener;
         isNew =jindu;
         // Left empty here, so toDetail returns without opening anything.
         urlDetail="";
@@ -109,10 +152,9 @@
         colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
+                // Dismisses and then tells the dismiss listener and the result listener, in that
+                // order, right away since this runs on the main thread.
+                closeWith(CLOSED_BY_BUTTON);
             }
         });
         if (kind == 1) {
@@ -183,6 +225,50 @@
                 && path != null && path.startsWith("/android_asset/") && !path.contains("..");
     }
 
+    /**
+     * Sets the listener told how the dialog ended. It works with either constructor and replaces
+     * any listener given earlier; null removes it.
+     */
+    public void setActResultListener(@Nullable ActResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Dismisses the dialog and reports how it was closed. The page's bridge calls this off the
+     * main thread, so the report is posted to the main thread in that case. The listeners are
+     * always called on the main thread.
+     */
+    private void closeWith(final int how) {
+        dismiss();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyFinished(how);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(how);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the listeners once per showing. A second close in the same showing, for example the
+     * page calling close() while the close button is tapped, is ignored.
+     */
+    private void notifyFinished(int how) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (dismissListener != null) {
+            dismissListener.dismiss();
+        }
+        if (resultListener != null) {
+            resultListener.onActFinished(kind, pageResult, shareReported, how);
+        }
+    }
+
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         super.setOnDismissListener(listener);
@@ -190,6 +276,8 @@
 
     @Override
     public void show() {
+        // Each showing reports its own close, so a dialog shown again reports again.
+        finished = false;
         super.show();
         // The attributes are changed after super.show, once the window exists. On a 1080 px wide
         // screen, width is 972 and height is (972 - 20) * 16 / 9 = 1692 after truncation. The 20
@@ -211,13 +299,16 @@
         @JavascriptInterface
         public void result(String ms) {
             // share() reads this value later, so the page must call result before sharing for a
-            // report to be sent.
+            // report to be sent. The raw code is also kept for the result listener, because
+            // share() overwrites result with the mapped type.
             result = ms;
+            pageResult = ms;
          }
 
         @JavascriptInterface
         public void close() {
-            dismiss();
+            // Runs on the bridge thread; the listeners are still called on the main thread.
+            closeWith(CLOSED_BY_PAGE);
         }
 
         @JavascriptInterface
@@ -229,7 +320,8 @@
             intent.putExtra("url", urlDetail);
             intent.putExtra("title", "活动详情");
             context.startActivity(intent);
-            dismiss();
+            // The early return above for an empty urlDetail closes nothing and reports nothing.
+            closeWith(CLOSED_FOR_DETAIL);
         }
 
         @JavascriptInterface
@@ -256,6 +348,9 @@
                                 @Override
                                 public void onSuccess(Response<List<String>> response) {
                                     super.onSuccess(response);
+                                    // Remembered for the result listener, which is told when
+                                    // the dialog is later closed.
+                                    shareReported = true;
                                     // Calls the page's script function so it can show its
                                     // share-success state.
                                     mWebView.loadUrl("javascript:showShareSuccess()");
@@ -264,9 +359,9 @@
                                 @Override
                                 public void onError(Response<List<String>> response) {
                                     super.onError(response);
-                                    // A failed report closes the dialog, through the outer
-                                    // instance since this code runs inside the callback.
-                                    MyActDialog.this.dismiss();
+                                    // A failed report closes the dialog and tells the
+                                    // listeners why.
+                                    closeWith(CLOSED_ON_SHARE_ERROR);
                                 }
                             });
                 }
@@ -300,4 +395,19 @@
     public interface ActDismissListener {
         void dismiss();
     }
+
+    /**
+     * Told once per showing, on the main thread, how the dialog ended. A dismiss called by the
+     * host itself is not reported.
+     */
+    public interface ActResultListener {
+        /**
+         * @param kind   the kind the dialog was created with
+         * @param result the code the page last passed to result(), or null if it never did
+         * @param shared true if a share report has succeeded since the dialog was created
+         * @param how    one of CLOSED_BY_BUTTON, CLOSED_BY_PAGE, CLOSED_FOR_DETAIL or
+         *               CLOSED_ON_SHARE_ERROR
+         */
+        void onActFinished(int kind, @Nullable String result, boolean shared, int how);
+    }
 }
